Fetching a collection's products builds its search query from whatever it is given, even when that is nothing. With neither a collection id nor a handle (empty, whitespace or null), it still asks the backend for "(collection ==)" or "(collection ==null)". A blank stored collection key produces a query with no field at all. A page that carries no product list hands callers a null list. Missing identifiers should fail clearly, a blank key should fall back to the usual one, and the product list should never be null.

Today fetchCategoryProducts reads the collection key from shared preferences, defaulting to "collection" only when the setting is absent. It then builds the query as "(" + key + " ==" + value + ")", where value is collectionId unless TextUtils.isEmpty says it is empty, in which case it is handle. Nothing checks the handle, and nothing checks a stored key that exists but is empty. The mapping step, page, passes whatever getParcelableArrayList returns straight into object1, and that can be null when the bundle has no product list under that name.

Take collectionId "" and handle "shoes" as an example. The query is "(collection ==shoes)" now and stays exactly that afterwards, which is what ProductActivity and the existing test rely on. Now take collectionId "" and handle "". The query becomes "(collection ==)". With both null, string concatenation gives "(collection ==null)", which searches for a collection literally called null. A whitespace-only id such as "  " wins over a perfectly good handle because TextUtils.isEmpty does not treat it as empty. If the preference holds "" with id "123", the query is "( ==123)". None of these can return the collection the caller meant, and the backend probably answers with an empty page or an error that looks like a network failure.

I want a missing target to fail before any request is made. The method already returns an Observable, so I return Observable.error with an IllegalArgumentException when both id and handle are blank. A subscriber's error path then receives the problem instead of an odd empty result, and the method signature stays the same. Throwing synchronously would be the other choice, but it would break the reactive contract that callers subscribe against. Falling back to some default query would hide the bug.

For choosing the value, I treat null, empty and whitespace-only as missing, through a small private isBlank helper. The id still takes precedence and the handle is the fallback, as the class comment says. I do not trim the chosen value: a non-blank id or handle goes into the query exactly as it does today. I also leave setCategory_id and setHandle fed with the raw arguments, because the category model probably serves other purposes downstream. A stored key that is blank falls back to "collection", the same default used when the setting is missing. A non-blank key is used unchanged.

In page, a null list becomes an empty ArrayList. Callers of object1 probably iterate it or take its size when appending pages, and a failed page (REQUEST_STATUS false) is the likeliest case to come without a list. REQUEST_STATUS, products_end and TAG are still copied from the bundle as before, so an empty but failed page still reports its status. The method comment gains three sentences covering the non-null list, the error for a missing target and the key fallback.

A test should pin down several cases. Both id and handle "" produce an error Observable with IllegalArgumentException and no request. Null for both behaves the same. A whitespace id with handle "shoes" queries by "shoes". A stored key of "" yields "(collection ==…)". A bundle without a product list maps to an empty list rather than null. The existing handle-only calls keep their current results.

@@ -31,14 +31,25 @@
 
     /**
      * The page of pageTag ("" for the first), limit products a page; emits object1 the products
-     * and object2 {REQUEST_STATUS, products_end, TAG (the next page)}.
+     * and object2 {REQUEST_STATUS, products_end, TAG (the next page)}. object1 is never null: an empty
+     * list when the page carries none. A blank (null, empty or whitespace) id counts as missing; with
+     * neither id nor handle, emits an IllegalArgumentException instead of querying. A blank stored
+     * filters_collection_key falls back to "collection".
      */
     public Observable<ConfigModel> fetchCategoryProducts(Context context, String collectionId, String handle, String sort,
                                                          IntegrationsModel integration, String pageTag, String sourceScreen,
                                                          int limit) {
+        String target = !isBlank(collectionId) ? collectionId : (isBlank(handle) ? null : handle);
+        if (target == null) {
+            return Observable.error(new IllegalArgumentException(
+                    "fetchCategoryProducts needs a collection id or a handle"));
+        }
         String key = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
                 .getString(context.getString(R.string.filters_collection_key), "collection");
-        String query = "(" + key + " ==" + (TextUtils.isEmpty(collectionId) ? handle : collectionId) + ")";
+        if (isBlank(key)) {
+            key = "collection";
+        }
+        String query = "(" + key + " ==" + target + ")";
         CategoryModel category = new CategoryModel();
         category.setCategory_id(collectionId);
         category.setHandle(handle);
@@ -49,10 +60,17 @@
 
     private static ConfigModel page(Context context, Bundle bundle) throws Exception {
         ArrayList<ProductModel> products = bundle.getParcelableArrayList(context.getString(R.string.product_list));
+        if (products == null) {
+            products = new ArrayList<>();
+        }
         ConfigModel model = new ConfigModel();
         model.object1 = products;
         model.object2 = new JSONObject().put("REQUEST_STATUS", bundle.getBoolean("REQUEST_STATUS"))
                 .put("products_end", bundle.getBoolean("products_end")).put("TAG", bundle.getString("TAG"));
         return model;
     }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
 }
